The song search only finds a song when the whole query appears as one piece inside a single field. Typing "beatles love" or "love day" finds nothing, even when a song's artist and title, or its title alone, hold both words. Each word of the query should be matched on its own, in any of the fields, so people can narrow results the way they naturally type.

Today songsRunnable walks the copied song ids. It keeps a song when the lowercased searchQuery is a substring of its title, its artist, its album, or its genre when the genre is not null. The whole query is one needle. A query that mixes words from two fields, or skips a word inside a title, never matches. "beatles love" against a song titled "All You Need Is Love" by "The Beatles" matches neither field, so it is dropped. "love day" against "Lovely Day" is also dropped, because "lovely day" does not contain "love day". Both are common ways to type a search, so the songs section shows nothing where the user expects a hit.

My plan is to trim and lowercase the query once, split it on whitespace, and keep a song only when every word is found in at least one of its four fields. I put the per-song check in a small private helper next to setRadioList, and the loop calls it with the word array. I could make the artist, album and genre filters word-based as well, but each of those filters a single field. Splitting there changes little, so I leave them alone and keep the change to the section that searches several fields together.

Inside the helper I keep the same short-circuit order as the current condition: title, artist, album, then genre with its null check. For a one-word query the helper evaluates exactly the calls the old condition did. A song whose title matches never has its artist touched, and a null title, artist or album still throws to the surrounding catch at the same point. The comment saying only genre is null-checked therefore stays true. Reading searchQuery once before the loop, instead of on every comparison, also means one scan uses one query even if the field changes on the main thread during the scan.

There are a few edge cases. An empty query still skips the filtering branch and keeps every song, because the length check is untouched. A query of only spaces has a length above zero. Trimming leaves an empty string, and splitting that gives a single empty word, which every field contains, so every song is kept. Today " " keeps only songs with a space in some field. I accept this, since whitespace alone is not a real search. Leading or trailing spaces around a single word no longer take part in matching, so " love" now behaves like "love". The sort, the LinkedHashSet deduplication and the posting to the main thread are unchanged. The comment above the branch has to describe word matching instead of a single substring.

A test should pin the cases down. A single word such as "zzzq" behaves as before. "love day" keeps "Lovely Day", and "beatles love" keeps a song whose title has one word and whose artist has the other. "beatles zzzq" keeps nothing, because every word must match somewhere.

@@ -344,20 +344,20 @@
                             tempSongsList.addAll(ArrayHelper.getIdsFromSongs(MusicService.songsList));
                             Log.d(TAG, "tempSongsList " + tempSongsList.size());
                             LinkedList<String> foundSongs = new LinkedList<>();
-                            // An empty query keeps every song. Otherwise matching ignores case:
-                            // the query "Love" becomes "love" and matches the title "Lovely Day",
-                            // an artist, an album or a genre holding "love".
+                            // An empty query keeps every song. Otherwise the query is trimmed,
+                            // lowercased and split at whitespace, and a song is kept when every
+                            // word appears in its title, artist, album or genre: "beatles love"
+                            // keeps "All You Need Is Love" by "The Beatles", and "love day"
+                            // keeps the title "Lovely Day".
                             if (searchQuery.length() > 0) {
                                 try {
+                                    String[] queryWords = searchQuery.trim().toLowerCase().split("\\s+");
                                     for (int y = 0; y < tempSongsList.size(); y++) {
                                         Song song = ArrayHelper.getSongFromId(tempSongsList.get(y));
                                         // Only genre is checked for null. A null title, artist or
                                         // album throws, and the catch below ends the scan, keeping
                                         // the ids found up to that point.
-                                        if (song.getTitle().toLowerCase().contains(searchQuery.toLowerCase())
-                                                || song.getArtist().toLowerCase().contains(searchQuery.toLowerCase())
-                                                || song.getAlbum().toLowerCase().contains(searchQuery.toLowerCase())
-                                                || (song.getGenre() != null && song.getGenre().toLowerCase().contains(searchQuery.toLowerCase()))) {
+                                        if (matchesAllWords(song, queryWords)) {
                                             foundSongs.add(song.getId());
                                         }
                                     }
@@ -491,6 +491,24 @@
             radioSearchedQuery = searchQuery;
             StreamingMediaPlayer.searchRadioStations(getContext(), SongSearchView.this, streamingSearchedPlaylist, searchQuery);
         }
+    }
+
+    /**
+     * Returns true when every word, already lowercased, appears in the song's title, artist, album
+     * or genre. Fields are checked in that order and stop at the first match, so a null title,
+     * artist or album throws only when it is reached; genre alone is checked for null.
+     */
+    private boolean matchesAllWords(Song song, String[] words) {
+        for (String word : words) {
+            boolean found = song.getTitle().toLowerCase().contains(word)
+                    || song.getArtist().toLowerCase().contains(word)
+                    || song.getAlbum().toLowerCase().contains(word)
+                    || (song.getGenre() != null && song.getGenre().toLowerCase().contains(word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
